A Frame VOI LUT item holds window centers, widths, explanations and the VOI LUT function, but only hands them back as text. Anyone displaying a frame must pair the values, parse them and code the windowing arithmetic again, and small differences at the window edges change the picture. The item should report how many complete windows it holds, locate one by its explanation, and map a value through a chosen window onto a given output range, following LINEAR, LINEAR_EXACT or SIGMOID, with LINEAR when no function is set. Unusable windows or functions must be refused clearly. Existing getters and setters stay unchanged.

The item today is a typed container. Its header says that setters store tagged elements and getters read the store back by tag, and that is all the getters do: getWindowCenter returns the array as stored, or null when the tag is absent, and getVOILUTFunction returns the string form of the stored value, or null. Nothing in the class says what those four attributes mean together, although together they define one operation, mapping an input value to a display value.

That leaves three jobs to every caller: deciding which center goes with which width, turning text into numbers, and choosing the right formula from the function name. The third is the one that goes wrong quietly. LINEAR in DICOM is not the plain ramp from center minus half the width to center plus half the width; it shifts the center by 0.5 and uses the width minus one. LINEAR_EXACT is the plain ramp. A viewer that treats them as the same is off by a fraction of a grey level, which is hard to notice and awkward to trace.

Take center "40", width "400", no function and an output range of 0 to 255. At present the item gives back the array holding "40", the array holding "400", and null for the function, and the caller is on its own. With the new applyWindow, the value 40 on window 0 is shifted to 0.5 above the adjusted center 39.5, divided by 399 and raised by 0.5, which gives about 0.50125 and an output of about 127.82. Every value up to and including -160 gives 0, and 239 already gives 255.

With the same window and the function set to LINEAR_EXACT, getVOILUTFunction still returns that text just as it does now, but applyWindow maps 40 to exactly 127.5 and 239 to 254.3625, reaching 255 at 240. With SIGMOID, 40 also gives 127.5, while 240 gives only about 224.6, since that curve approaches the ends without reaching them. These values separate the three functions well, so they make good test points.

I put the calculation on the item because it owns all the inputs. FrameVOILUTSequence already hands these items out through getNewItem, so code that works with the sequence gets the operation on an object it already has. A separate helper class would have to pull the same arrays back out and would add another type for what is one short calculation.

Changing the getters to return numbers is the other obvious route, and I reject it. getWindowCenter promises the array as stored, and callers may write that text out again or show it to a user; a round trip through double can alter how a decimal is written. So the text accessors keep their signatures and results, and parsing happens only inside applyWindow. Double.parseDouble ignores surrounding whitespace, so padded values need no special care, and text that is no number raises its usual NumberFormatException.

Pairing is by position, and the two arrays need not be equally long. The header says validation requires only that window center and width be there, so I do not assume that it compares lengths. getWindowCount therefore returns the shorter length, or 0 when either array is null. Centers "40" and "600" with the single width "400" make one usable window; asking for window 1 is then an error, not an array index failure from deep inside the calculation.

The explanation is how a person usually picks a window, so findWindow returns the position of the first complete window whose explanation matches. It trims both sides, because stored text may carry padding, but it stays case sensitive, since guessing at near matches could select the wrong window without any sign. It returns -1 when nothing matches, when there are no explanations, or when the argument is null. It looks only at complete windows, so any position it returns other than -1 is one that applyWindow accepts.

A missing function means LINEAR, which is the default in the standard. I apply that default inside applyWindow and leave getVOILUTFunction returning null for an absent tag, because a caller may need to tell an absent attribute from an explicit LINEAR. A blank value is treated as absent too. An unknown name is refused with an IllegalArgumentException; falling back to LINEAR there would produce a believable but wrong image.

Width needs its own check, because the limits differ. LINEAR permits a width of 1 or more, and the other two need anything above zero. I write the comparison so that a NaN width fails as well. A LINEAR width of exactly 1 leaves a ramp of zero length, and the shared ramp helper handles it without dividing: an offset of zero or below gives 0, and anything above gives 1. With center "40" and width "1", 39.5 maps to the minimum and 39.6 to the maximum.

For bad requests I choose IllegalArgumentException over a checked exception. A missing window position, an unsupported function and an impossible width all mean that this call cannot be answered, and a checked exception would burden code that may call the method once per pixel value. That does raise the question of speed: each call parses two strings. For whole frames a caller will probably build a lookup table over the input range, which keeps the cost to one call per distinct value.

The input has to be a value after the modality transformation, because that is what center and width refer to. The item does not hold the rescale parameters among the attributes its header lists, so it cannot do that step itself, and the Javadoc has to say so. The result is a double and is not rounded, since how to round depends on the output depth. A caller who passes a minimum larger than the maximum simply gets an inverted ramp, which is reasonable for inverted display.

One assumption should be checked against the element classes: that the function comes back from a parsed file as a single string and not as an array. getVOILUTFunction uses toString on whatever is stored, so an array would produce a meaningless name. applyWindow would then refuse it instead of computing something, which is the safer failure. Nothing about how elements are stored or encoded changes, and the new constants are static, so they add no instance state to the item.

Tests should pin the numbers above for all three functions, both edges of the LINEAR ramp, and the width of 1. They should also cover unequal array lengths, an absent and a blank function, a position of -1 and one past the last window, a zero width, and an unknown function name. For lookup by explanation, a padded match, a duplicate that yields the first position, and an explanation beyond the last complete window are enough. A final check that getVOILUTFunction still returns null when unset guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one Frame VOI LUT item: window center, window width, their explanation and the VOI LUT
  * function, each stored as a tagged element in the store inherited from Item. Setters pick an
  * implicit or explicit element by the transfer syntax's VR mode, and getters read the store back
- * by tag. validateForModule requires only window center and width.
+ * by tag. validateForModule requires only window center and width. applyWindow maps a value
+ * through one of the stored windows with the stored VOI LUT function.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -17,6 +18,11 @@
 public class FrameVOILUTSequenceItem extends Item {
 
     private static final long serialVersionUID = 1L;
+
+    // Values of VOI LUT Function (0028,1056) that applyWindow can compute
+    private static final String FUNCTION_LINEAR = "LINEAR";
+    private static final String FUNCTION_LINEAR_EXACT = "LINEAR_EXACT";
+    private static final String FUNCTION_SIGMOID = "SIGMOID";
 
     FrameVOILUTSequenceItem() {
     }
@@ -68,7 +74,8 @@
 
     /**
      * Returns the array as stored, or null when the tag is absent; the stored value must be a
-     * String[] for the cast to succeed.
+     * String[] for the cast to succeed. The center at one position forms a window with the width
+     * at the same position.
      */
     public String[] getWindowCenter() {
         Object objValue = this.getValue(0x0028, 0x1050);
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Returns how many complete windows the item holds. A center without a width at the same
+     * position, or the reverse, is not counted; the result is 0 when either tag is absent.
+     */
+    public int getWindowCount() {
+        String[] arrstrWindowCenter = getWindowCenter();
+        String[] arrstrWindowWidth = getWindowWidth();
+        if (arrstrWindowCenter == null || arrstrWindowWidth == null) {
+            return 0;
+        }
+        return Math.min(arrstrWindowCenter.length, arrstrWindowWidth.length);
+    }
+
+    /**
      * In explicit mode the explanation strings take the packed VR code 19535, and this tag is
      * optional for validation.
      */
@@ -124,7 +144,26 @@
     }
 
     /**
-     * Stores one CS value; validateForModule does not require it.
+     * Returns the position of the first complete window with the given explanation, ignoring
+     * surrounding spaces, or -1 when there is none. The position can be passed to applyWindow.
+     */
+    public int findWindow(String strExplanation) {
+        String[] arrstrExplanation = getWindowCenterandWidthExplanation();
+        if (arrstrExplanation == null || strExplanation == null) {
+            return -1;
+        }
+        int iCount = Math.min(arrstrExplanation.length, getWindowCount());
+        for (int i = 0; i < iCount; i++) {
+            if (arrstrExplanation[i] != null && arrstrExplanation[i].trim().equals(strExplanation.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one CS value; validateForModule does not require it. The value is not checked here,
+     * but applyWindow accepts only LINEAR, LINEAR_EXACT and SIGMOID.
      */
     public void setVOILUTFunction(String strVOILUTFunction) {
         IDataElement objIDataElement = null;
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Returns the string form of the stored value, or null when the tag is absent.
+     * Returns the string form of the stored value, or null when the tag is absent, in which case
+     * applyWindow works as for LINEAR.
      */
     public String getVOILUTFunction() {
         Object objValue = this.getValue(0x0028, 0x1056);
@@ -146,4 +186,55 @@
         }
         return null;
     }
+
+    /**
+     * Maps a value through the window at the given position (from 0) onto the output range. The
+     * value must already have passed the modality transformation; the result is not rounded.
+     * Throws IllegalArgumentException when the window is not present, its width is too small or
+     * the VOI LUT function is not supported.
+     */
+    public double applyWindow(int iWindow, double dValue, double dOutputMin, double dOutputMax) {
+        int iWindowCount = getWindowCount();
+        if (iWindow < 0 || iWindow >= iWindowCount) {
+            throw new IllegalArgumentException("No window at position " + iWindow + ", window count is " + iWindowCount);
+        }
+        double dCenter = Double.parseDouble(getWindowCenter()[iWindow]);
+        double dWidth = Double.parseDouble(getWindowWidth()[iWindow]);
+
+        String strFunction = getVOILUTFunction();
+        if (strFunction == null || strFunction.trim().length() == 0) {
+            strFunction = FUNCTION_LINEAR;
+        }
+        strFunction = strFunction.trim();
+
+        // LINEAR needs a width of at least 1, the other functions any width above 0
+        boolean bWidthValid = FUNCTION_LINEAR.equals(strFunction) ? dWidth >= 1 : dWidth > 0;
+        if (!bWidthValid) {
+            throw new IllegalArgumentException("Invalid window width " + dWidth + " at position " + iWindow);
+        }
+
+        double dFraction;
+        if (FUNCTION_LINEAR.equals(strFunction)) {
+            dFraction = getRampFraction(dValue - (dCenter - 0.5), dWidth - 1);
+        } else if (FUNCTION_LINEAR_EXACT.equals(strFunction)) {
+            dFraction = getRampFraction(dValue - dCenter, dWidth);
+        } else if (FUNCTION_SIGMOID.equals(strFunction)) {
+            dFraction = 1 / (1 + Math.exp(-4 * (dValue - dCenter) / dWidth));
+        } else {
+            throw new IllegalArgumentException("Unsupported VOI LUT function " + strFunction);
+        }
+        return dOutputMin + dFraction * (dOutputMax - dOutputMin);
+    }
+
+    // Position on a ramp of the given length centered on offset 0, limited to 0..1. A length of 0
+    // gives a step and never reaches the division.
+    private static double getRampFraction(double dOffset, double dLength) {
+        if (dOffset <= -dLength / 2) {
+            return 0;
+        }
+        if (dOffset > dLength / 2) {
+            return 1;
+        }
+        return dOffset / dLength + 0.5;
+    }
 }
